The off-chip termination manager gives an input the none term as its only valid term and as its default. An output whose only valid term happens to be the none term gets the same answer, so callers such as the signal table cannot tell "not applicable" from "only one choice" without repeating the direction rule themselves. Let callers ask directly whether off-chip termination applies to a direction or to a signal. Where it does not apply, the term lookups should also stop querying the native manager for answers they discard. The terms and defaults returned today must stay the same.

The rule that decides everything here is the signal's direction. Both explicit overloads, getTermsFor and getDefaultTermFor, test whether d is Terminal.Direction.OUT or Terminal.Direction.INOUT, and give the none term for anything else. The test is written out twice, inside method bodies, and no caller can get at it. What callers see is only its effect, and that effect is ambiguous.

The ambiguity shows with two signals. For Terminal.Direction.IN, getTermsFor returns a one-element list holding the none term. For an OUT signal whose IO standard and strength allow nothing but the none term, the native list would probably hold that single term, and the result looks the same. The first signal has no termination to speak of; the second has one with a single legal value. A view that wants to grey out a cell for the first and show a plain value for the second has nothing to go on. The signal table and tree models already ask supportsArch about the architecture, so a question of the same shape about the signal fits how this class is used.

The second awkwardness follows from the same rule being applied too late. With IN, getTermsFor still maps the strength, builds a DriveSpec, has the native manager fill natives and frees the spec, and only then looks at d and ignores the list. getDefaultTermFor does likewise: natptr is fetched and then dropped in favour of getNoneTerm(). The comments in both places admit this. Once the rule has a name, it is natural to ask it first.

So I add takesOffChipTerm as a static method on Terminal.Direction, with a second form that takes a Signal2 and passes on signal.getDirection(). Static is right because the answer needs no native pointer, and it sits next to supportsArch, which is static too. The direction form exists because the explicit overloads have only a direction in hand, and the signal form because that is what views and the session code hold. I keep the architecture out of it: supportsArch already answers that, and folding the two together would hide which one said no.

One alternative is to return an empty collection for directions where termination does not apply. That would make the case recognisable without a new method, but it would break callers. SignalTree and SignalConstraints both test membership with contains on the result of getTerms or getValidTerms, and an input carrying the none term would suddenly count as invalid. Another is to let callers compare the default with getNoneTerm(), but that fails on exactly the output whose default is the none term. A separate question leaves the existing answers alone.

In both explicit overloads the check becomes an early return at the top. For getTermsFor I wrap a singleton list in Collections.unmodifiableList instead of returning the singleton directly. Today's result comes from unmodifiableList, where every add or remove throws UnsupportedOperationException. A bare singleton list is slightly looser, since removing an element it does not contain just returns false. The wrapper keeps the behaviour uniform for both kinds of signal.

Take getTermsFor with IN first. Under the present lines a spec is created and deleted, natives is filled, and the caller gets a list of size one with the none term. Under the new lines the caller gets a list of size one with the none term, and neither the spec nor the list is made. With OUT and a native list of two terms, both versions return those two in native order, since the loop that copies them is unchanged. For getDefaultTermFor, IN gives the none term before and after, and OUT gives a new OffChipTerm around natptr before and after. takesOffChipTerm answers false for IN and true for OUT.

A null direction is worth a thought. Both present comparisons are false for null, so null gets the none term today, and the new predicate is false for it as well. What does change is that arguments which no longer matter are no longer touched. An input with a null arch fails today at arch.getPointer(), and it now gets its none term. The same may hold for a strength that DriveStrengthMapper cannot map, though how it treats odd values still has to be checked. I consider that more lenient behaviour harmless, because those values never influenced the answer. The none term itself still comes from getNoneTerm().

The comments have to follow. The class comment says that other directions get the none term, which stays true, but it also describes every explicit call as building a spec, so it needs to say that this happens only where termination applies. The example about the filled but ignored list and the remark on natptr both become false and go away. The session overloads still read the signal's attributes from the signal tree before delegating; I leave that alone, since only the native term query is wasted work of the manager's own.

Tests should pin the predicate for IN, OUT, INOUT and null, and check that the signal form agrees with the direction form. They should also pin that an input gets exactly one term, equal to the none term, that this list rejects add and remove, and that its default equals the none term. For an output and a bidirectional signal, the terms and the default should match what the native manager returns for the same standard and strength. Those cases need the native library loaded, while the direction form probably needs it only as far as loading the class does.

@@ -2,8 +2,9 @@
  * Wraps the global native manager of off-chip terminations and answers which terms a signal may
  * use and which is its default. The FloorplanSession overloads read the signal's IO standard,
  * drive strength, slew and output termination from the signal tree and pass them to the explicit
- * overloads. Those build a temporary native drive spec, query the manager and free the spec. Only
- * output and bidirectional signals get native results; every other direction gets the none term.
+ * overloads. Off-chip termination applies only to output and bidirectional signals, which is what
+ * takesOffChipTerm answers. For those the explicit overloads build a temporary native drive spec,
+ * query the manager and free the spec; every other direction gets the none term without a query.
  */
 package ui.data.device;
 
@@ -28,6 +29,24 @@
      */
     public static boolean supportsArch(ArchitectureRef arch) {
         return pkg.OffChipTermMgr_supportsArch(arch.getPointer());
+    }
+
+    /**
+     * Whether off-chip termination applies to signals of the given direction. Only outputs and
+     * bidirectional signals take one; for anything else, null included, the none term is the only
+     * valid term and the default.
+     */
+    public static boolean takesOffChipTerm(Terminal.Direction d) {
+        return d == Terminal.Direction.OUT || d == Terminal.Direction.INOUT;
+    }
+
+    /**
+     * Whether off-chip termination applies to the signal. This tells a signal that has no
+     * termination from an output whose only valid term happens to be the none term; getTerms
+     * gives the same answer for both.
+     */
+    public static boolean takesOffChipTerm(Signal2 signal) {
+        return takesOffChipTerm(signal.getDirection());
     }
 
     public static OffChipTermMgr getGlobal() {
@@ -60,6 +79,11 @@
     public Collection<OffChipTerm> getTermsFor(ArchitectureRef arch, Terminal.Direction d,
                                                IOStandard std, Integer strength,
                                                SlewType slew, OutTermType term) {
+        if (!takesOffChipTerm(d)) {
+            // Read-only like the result below.
+            return Collections.unmodifiableList(Collections.singletonList(getNoneTerm()));
+        }
+
         OffChipTermList natives = new OffChipTermList();
         // convert to the native type
         // NB: std may be null
@@ -72,14 +96,8 @@
         pkg.delete_DriveSpec(tmptr);
 
         List<OffChipTerm> terms = new ArrayList<OffChipTerm>();
-        // Example: for Direction.IN the native list is still filled but ignored, and the result is
-        // a one-element list holding the none term.
-        if(d == Terminal.Direction.OUT || d == Terminal.Direction.INOUT) {
-            for (OffChipTerm ocTerm: natives) {
-                terms.add(ocTerm);
-            }
-        } else {
-            terms.add(getNoneTerm());
+        for (OffChipTerm ocTerm: natives) {
+            terms.add(ocTerm);
         }
 
         // Callers get a read-only view; add or remove throws UnsupportedOperationException.
@@ -100,24 +118,19 @@
     public OffChipTerm getDefaultTermFor(ArchitectureRef arch, Terminal.Direction d,
                                          IOStandard std, Integer strength,
                                          SlewType slew, OutTermType term) {
-        OffChipTerm answer = null;
+        if (!takesOffChipTerm(d)) {
+            return getNoneTerm();
+        }
+
         // convert to the native type
         // NB: std may be null
         long stdptr = std == null ? 0 : std.getPointer();
         long strengthptr = DriveStrengthMapper.fromValue(strength).getPointer();
         long tmptr = pkg.new_DriveSpec(stdptr, strengthptr);
-        // natptr is wrapped only for OUT and INOUT; for other directions the none term replaces
-        // it.
         long natptr = pkg.OffChipTermMgr_getDefaultOCTerm(handle, arch.getPointer(), tmptr);
         pkg.delete_DriveSpec(tmptr);
 
-        if(d == Terminal.Direction.OUT || d == Terminal.Direction.INOUT){
-            answer = new OffChipTerm(natptr);
-        } else {
-            answer = getNoneTerm();
-        }
-
-        return answer;
+        return new OffChipTerm(natptr);
     }
 
     /** Same as getGlobal. */
